When the connection comes up, the hint Bundle handed to onConnected is thrown away. Only RESULT_SUCCESS is recorded, so code working with the composite client cannot tell what the service reported on connecting. Keep the most recent connection hint so it can be read later. A later connection failure should clear it so nobody reads stale data, and reads should be consistent with the client's other state.

Today onConnected takes the owner's lock, stores ConnectionResult.RESULT_SUCCESS as the pending result, calls maybeNotifyResults and unlocks. The Bundle parameter is never used. The comment above it talks about "saving state", yet nothing from the bundle is saved. Whatever the service delivers as a connection hint is lost the moment the callback returns. onConnectionFailed stores the failure result the same way. The pending result therefore says whether we are connected, but never with what.

The natural home for the hint is this callback object. It already holds the owner, and every state change here happens under CompositeGoogleApiClient.getLock(owner). I will keep a private lastConnectionHint field. I will write it inside the existing locked section of onConnected and clear it inside the locked section of onConnectionFailed. A package-private accessor will read it while holding the same lock. That way a reader never sees a hint paired with a pending result from a different event. I could also add a setter on the owner or widen what setPendingResult carries. Both would mean changing the composite client and its stored result type, while the need is met entirely inside this file. The owner builds this object with new LockedStateCallback(this, null), so it can keep the reference and call the accessor when it needs the hint. That call site does not change.

I store a copy, new Bundle(bundle), rather than the caller's instance, because the delivering side may reuse or mutate its bundle after the callback returns. A null bundle stays null, which the platform allows for onConnected. Suspension does not touch the hint. A suspension does not say the earlier connection data is wrong, and onConnectionSuspended already has its own toggle logic that I do not want to disturb. Failure does clear it, because after a failure the last successful connection's hint describes a session that is gone. The comment on onConnected is reworded so it no longer claims state is saved in a way it is not, and so it names what is actually kept.

Take a call to onConnected with a bundle holding one entry. Today the pending result becomes RESULT_SUCCESS and the entry is unreachable afterwards. With the new lines the pending result is still RESULT_SUCCESS and maybeNotifyResults still runs. The accessor returns a bundle with that same single entry. If onConnectionFailed then arrives with some error result, the pending result becomes that error as before, and the accessor now returns null. If onConnected is called with null, the accessor returns null, which cannot be told apart from "never connected". That is acceptable, since the service gave nothing in either case.

A test should pin down a few things. The accessor returns an equal but distinct bundle after onConnected. It returns null after a following onConnectionFailed. It keeps the hint across onConnectionSuspended with either flag value. The order of setPendingResult and maybeNotifyResults must stay as it is in both callbacks.

@@ -16,15 +16,36 @@
      */
     final CompositeGoogleApiClient owner;
 
+    /**
+     * Copy of the hint from the most recent onConnected; guarded by the owner's lock and cleared
+     * when a connection failure arrives.
+     */
+    private Bundle lastConnectionHint;
+
     LockedStateCallback(CompositeGoogleApiClient holder, AccessMarker marker) {
         this.owner = holder;
     }
 
+    /**
+     * Returns the hint delivered by the last onConnected, or null if none was delivered or a
+     * failure arrived after it.
+     */
+    final Bundle getLastConnectionHint() {
+        CompositeGoogleApiClient.getLock(this.owner).lock();
+        try {
+            return this.lastConnectionHint;
+        } finally {
+            CompositeGoogleApiClient.getLock(this.owner).unlock();
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
-        // Saving state is treated as a successful result, the same path as onConnectionFailed(RESULT_SUCCESS).
+        // The hint is kept as a copy for later reads; the connection itself is treated as a
+        // successful result, the same path as onConnectionFailed(RESULT_SUCCESS).
         CompositeGoogleApiClient.getLock(this.owner).lock();
         try {
+            this.lastConnectionHint = bundle == null ? null : new Bundle(bundle);
             CompositeGoogleApiClient.setPendingResult(this.owner, ConnectionResult.RESULT_SUCCESS);
             CompositeGoogleApiClient.maybeNotifyResults(this.owner);
         } finally {
@@ -57,6 +78,8 @@
         // the pending result between them.
         CompositeGoogleApiClient.getLock(this.owner).lock();
         try {
+            // A failure ends the session the stored hint described.
+            this.lastConnectionHint = null;
             CompositeGoogleApiClient.setPendingResult(this.owner, result);
             CompositeGoogleApiClient.maybeNotifyResults(this.owner);
         } finally {
